On the add-device screen, the scanned device number and the chosen relation exist only in memory and in a label. If Android recreates the screen, which can easily happen while the scanner is in front, both are gone and the user has to scan and pick again. If only the view is rebuilt, a number can be submitted that the label no longer shows.

Both values should survive recreation and show in their labels again. A restored number whose code has passed the 25-minute limit should be dropped, so the user must rescan. Only a relation actually picked should count at confirmation.

The form has two values that no input field owns. The device number sits in the private field `result`, which starts as an empty string, and its label only ever gets the masked form from `mosaic`. The relation has no field at all. The picker callback writes it into `tvRelation` behind the prefix "我是TA的 ", and the confirm handler reads the label back and strips that prefix.

Neither place survives a new fragment instance. `result` returns to its initial empty string, and a plain `TextView` does not save its text by default, so `tvRelation` returns to whatever the layout gives it. The nickname probably fares better, because an `EditText` with an id saves its own text. The user would then come back to a half-filled form.

This matters here more than on an ordinary form, because the flow leaves the activity on purpose. The scanner is a separate activity with its own request code, and while it runs the camera the system may well reclaim the one behind it. A user who picks the relation first and scans second can return with a fresh number and a relation that has vanished.

There is a second variant, where the fragment instance stays but its view is rebuilt. `result` still holds the number, but the new `tvRegister` shows the layout text. The check for a missing scan passes, and the form can send a number that the screen does not display. So saving alone is not enough: the labels also have to be filled from the fields each time a view is set up.

The first step is to give the relation a field of its own. The picker callback stores the value there and then refreshes the label, and the confirm handler tests the field. I build the stored string with the same template conversion the label uses today, so the request receives the same text after a pick as it does now.

I could keep the label as the source and save its text, but that preserves an awkward dependency. Today any non-empty text left after `replace` counts as a relation. If the layout text were "请选择", the present line would yield "请选择" and go past the empty check. With the field, `relation` stays empty until the picker runs, and the user gets the existing "请选择亲属关系" toast.

Saving goes into `onSaveInstanceState`, and reading goes into `onCreate` rather than `initView`. `onCreate` runs once for each instance, even when no view is created yet. If I read the bundle in `initView`, an instance recreated without a view would still hold empty fields, and the next save would overwrite the good values with them. `initView` then only has to copy non-empty fields into the labels, which covers both a new instance and a new view.

The full number has to be saved, because the label cannot give it back. For the number "ABCDEFGHIJKL" the label shows "ABCDE*HIJKL", and the two characters in the middle are lost. Saving the field and masking it again gives the same label as before. Today a recreated fragment has an empty `result` for that scan. With the change, `result` is "ABCDEFGHIJKL" again as long as the code is still fresh.

Freshness needs thought, because saved state can live much longer than a visit to the screen. At present a scan is refused when its age is greater than 25 * 60 * 1000, which is 1,500,000 milliseconds. If I restored the number alone, a task reopened the next day would offer a code that the scan itself would refuse. I therefore save the creation time with the number and apply the same test on restore. The comparison moves into `isExpired`, so both paths share one limit and the strict comparison stays as it is.

Take a code created at 1,000,000. If the fragment is recreated at 1,600,000, the age is 600,000 and the number comes back. If it is recreated at 2,600,000, the age is 1,600,000, so `result` stays empty and the label keeps the layout text. The relation is restored in both cases, since it has no age. When nothing was ever scanned, the saved time is 0, which counts as expired, so the number stays empty there too.

I do not apply the limit when only the view is rebuilt, nor at confirmation. A number held by a living instance is accepted regardless of later age today, and changing that would be a different decision. I also show no toast when a restored number is dropped, since the label is visibly back to its starting text and the confirm button already asks for a missing scan.

A scan result that arrives after recreation must win over the restored number. Android delivers activity results after the start phase, by which time `onCreate` has run, so `scanResult` simply overwrites both the number and its creation time. An expired scan returns before `scanResult`, so it leaves an earlier accepted number untouched, just as it does now.

Callers should need nothing new. `DeviceChooseFragment` opens the screen through `newInstance()`, which keeps its signature, and a test in `DeviceTabTest` waits for the fragment and takes its view. It still has to be checked that no test fills in the relation by setting the text of `tvRelation` directly, because such text no longer counts as a choice. The new bundle keys carry a `device_add_` prefix, so they are unlikely to collide with keys the base class may write.

A test should recreate the activity after a scan and a pick, then check that both labels match their earlier texts and that the request would get the unmasked number and the bare relation. A second case should restore a creation time older than the limit and expect no number but the same relation. A third should confirm without picking and expect the relation toast whatever the layout text says. It is also worth rebuilding only the view and checking that the masked number reappears.

@@ -5,6 +5,8 @@
  * number in result. The confirm button checks result, the nickname and the relation before calling
  * getUserBaseInfoByDeviceNoScan. Only a successful response posts the refresh event and pops the
  * fragment.
+ * The device number and the relation are kept in fields and in the saved instance state, because
+ * the host activity may be recreated while the scanner is in front. The labels only display them.
  */
 package com.jalvazo.parent.fragment.device
 
@@ -46,10 +48,19 @@
     private lateinit var mBinding: FragmentDeviceAddBinding
     private lateinit var chooseRelation: ChooseRelation
     /**
-     * Holds the unmasked device number from the last accepted scan; stays empty until then, which
-     * the confirm button checks first.
+     * Holds the unmasked device number from the last accepted scan, also after a recreation; stays
+     * empty until then, which the confirm button checks first.
      */
     private var result = ""
+    /**
+     * Creation time of the code that result came from, in milliseconds; 0 while nothing is scanned.
+     */
+    private var resultCreatedAt = 0L
+    /**
+     * Holds the relation chosen in the picker, without the prefix shown in the label; stays empty
+     * until one is chosen.
+     */
+    private var relation = ""
 
     companion object {
         /**
@@ -67,6 +78,44 @@
          * code.
          */
         private const val REQUEST_CODE_SCAN = 10002
+
+        /**
+         * Greatest accepted age of a code in milliseconds, which is 25 minutes.
+         */
+        private const val CODE_MAX_AGE = 25 * 60 * 1000L
+
+        /**
+         * Keys of the form values in the saved instance state.
+         */
+        private const val STATE_DEVICE_NO = "device_add_device_no"
+        private const val STATE_CREATED_AT = "device_add_created_at"
+        private const val STATE_RELATION = "device_add_relation"
+    }
+
+    /**
+     * Reads the form values back before any view exists; initView puts them into the labels.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        relation = savedInstanceState.getString(STATE_RELATION, "")
+        // The saved state can outlive the code, so a restored number has to pass the same age test
+        // as a fresh scan. Without a scan the time is 0, which counts as expired.
+        val createdAt = savedInstanceState.getLong(STATE_CREATED_AT)
+        if (!isExpired(createdAt)) {
+            result = savedInstanceState.getString(STATE_DEVICE_NO, "")
+            resultCreatedAt = createdAt
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full number is saved, since the masked label cannot give it back.
+        outState.putString(STATE_DEVICE_NO, result)
+        outState.putLong(STATE_CREATED_AT, resultCreatedAt)
+        outState.putString(STATE_RELATION, relation)
     }
 
     override fun getLayoutId(): Int {
@@ -92,11 +141,20 @@
         mBinding.tvLost.onClickDebounced {
             toast("二维码丢失？")
         }
-        // The picker callback writes the chosen value behind a fixed prefix, which the confirm
-        // handler strips off again.
+        // The picker callback keeps the chosen value in relation, which the confirm handler reads;
+        // the label only displays it.
         chooseRelation = ChooseRelation(requireContext(), mBinding.tvRelation) {
-            mBinding.tvRelation.text = "我是TA的 $it"
+            relation = "$it"
+            showRelation()
             hideSoftInput()
+        }
+        // A new view starts with the texts of the layout, so values that are already known are
+        // shown again here.
+        if (result.isNotEmpty()) {
+            showDeviceNo()
+        }
+        if (relation.isNotEmpty()) {
+            showRelation()
         }
         mBinding.tvRelation.onClickDebounced {
             chooseRelation.show()
@@ -117,9 +175,8 @@
                 toast("请输入昵称")
                 return@onClickDebounced
             }
-            // Removes the prefix added by the picker, so text "我是TA的 X" yields "X"; only an empty
-            // remainder is rejected here.
-            val relation = mBinding.tvRelation.text.toString().replace("我是TA的 ", "")
+            // Only the picker or a restored choice fills relation, so a text that the layout puts
+            // into the label does not count as chosen.
             if (relation.isEmpty()) {
                 toast("请选择亲属关系")
                 return@onClickDebounced
@@ -161,15 +218,13 @@
                         data.getStringExtra("codedContent"), "changeme"
                     )
                         .asObject(QRCodeData::class.java)
-                    // The age test is strict: a code created exactly 1,500,000 ms ago passes, one
-                    // created 1,500,001 ms ago is refused.
                     if (content != null) {
                         // codes older than 25 minutes are rejected
-                        if (System.currentTimeMillis() - content.createdAt > 25 * 60 * 1000) {
+                        if (isExpired(content.createdAt)) {
                             toast("二维码已过期，点击二维码刷新试试！")
                             return
                         }
-                        scanResult(content.deviceNo)
+                        scanResult(content.deviceNo, content.createdAt)
                         return
                     }
                 } catch (e: Exception) {
@@ -196,10 +251,28 @@
         }
     }
 
-    private fun scanResult(content: String) {
+    /**
+     * The age test is strict: a code created exactly 1,500,000 ms ago passes, one created
+     * 1,500,001 ms ago is refused.
+     */
+    private fun isExpired(createdAt: Long): Boolean {
+        return System.currentTimeMillis() - createdAt > CODE_MAX_AGE
+    }
+
+    private fun scanResult(content: String, createdAt: Long) {
         result = content
+        resultCreatedAt = createdAt
+        showDeviceNo()
+    }
+
+    private fun showDeviceNo() {
         // The label shows a masked copy, while result keeps the full number for the request.
         mBinding.tvRegister.text = mosaic(result)
+    }
+
+    private fun showRelation() {
+        // The prefix belongs to the label only, while relation keeps the plain value.
+        mBinding.tvRelation.text = "我是TA的 $relation"
     }
 
     /**
